The calendar screen repeats the same database boilerplate again and again. Every per-day total and every per-day existence check opens a cursor, moves to the first row and closes it by hand. The marker selection builds the same inset drawable in seven branches that differ only in the image. The request-code check spells out six equality tests.

This makes the screen tedious to extend with another kind of entry, and it is easy to get one copy subtly wrong. A cursor is also left open whenever a read or parse fails between opening and closing it. I'd like this logic expressed once, with the markers, totals and reload behaviour unchanged.

Today updateTotals runs three queries against the key from getSelectedDateKey. Each follows the same six-line shape. It calls rawQuery into a Cursor c, checks c.moveToFirst(), parses the "total" column into a local double or int, formats it into one of the three TextViews, and calls c.close(). Only the SQL, the target view and the parse (currency for receivables and payables, a plain integer count for the agenda) differ between the copies.

loadEvents has the same pattern for the per-day markers. For each day number it builds three limit-1 lookups, and each one needs its own rawQuery, moveToFirst and close, just to get a boolean.

After the three booleans come seven branches, from all three kinds down to single kinds. Every branch constructs `new EventDay(d, new InsetDrawable(ContextCompat.getDrawable(this, R.drawable.X), 100, 0, 100, 0))`, and only X varies.

The cause is simply that nothing factors out "run this query and give me its one value" or "run this query and tell me if it found a row". The drawable is also chosen and built in a single step instead of two.

There is a practical side effect as well. In every copy, close() sits after the work on the cursor, not in a finally. If getColumnIndex, getString or a parse throws in updateTotals, the catch at the end of the method shows the toast, but the cursor that was open is never closed. The same is true if a moveToFirst throws inside loadEvents.

My plan has two small private helpers. queryTotal(sql) runs the query, returns the "total" column as a string when moveToFirst finds a row, returns null otherwise, and always closes the cursor in a finally block. hasRow(sql) runs the query, returns moveToFirst() and also closes in finally.

updateTotals keeps its three sql strings exactly as they are, but each six-line block becomes a call to queryTotal followed by an `if (total != null)` that sets the view. The null check mirrors the existing `if (c.moveToFirst())`, so a query that somehow returns no row still leaves its view untouched. In loadEvents the three SQL strings also stay as they are, and each `Cursor c = ...; boolean x = c.moveToFirst(); c.close();` triple collapses to `boolean x = hasRow(sql);`.

For the markers, the branch chain picks an int resource id into a local, with `else continue` kept as the final branch. After the chain, a single events.add builds the EventDay with the InsetDrawable and the same 100, 0, 100, 0 insets. The order of the checks is untouched, so the most specific combination still wins.

I considered a single generic helper that takes a view and a formatter and sets the text itself. I rejected it because the agenda view shows a plain count while the other two use BrUtils.currencyFormat. Passing that difference in would make the helper harder to read than the three short if-blocks it replaces.

A map from the three booleans to drawable ids was another option. For seven fixed combinations the ordered if/else chain reads more directly and matches the comment that already explains the order. So I keep the chain and only move the construction out of it.

The same applies to onActivityResult. `requestCode >= 1 && requestCode <= 6 && resultCode == RESULT_OK` expresses exactly what the six equalities and the nested if expressed. NONE is 0 and still falls outside, as does any code above 6.

Here are some concrete values. Take a selected day with one paid receivable of 50, one paid payable of 20 and no agenda entries. Today receitasView is set from Double.parseDouble of the "total" column, despesasView the same way, and agendaView gets the string of Integer.parseInt of the count, which is "0". With the helpers, queryTotal returns the same column string for each query, and the same parse and format produce the same three texts. The parse now simply happens after the cursor is closed instead of before.

For markers, take a day where temReceita and temAgenda are true but temDespesa is false. Today that day falls into the third branch and gets bol_verde_azul inset by 100 on the left and right. After the change, the same third condition assigns R.drawable.bol_verde_azul, and the single construction line wraps it with the same insets. A day with none of the three kinds still hits `continue` and gets no marker. For the activity result, request code 4 with RESULT_OK still reloads, while code 7 or a cancelled result still does nothing.

On edge cases, the only behaviour difference is on the failure path, and it is confined to resources. If a parse throws, the cursor is now closed before the exception reaches the catch. The toast text is still built from the same exception message, because the exception itself is unchanged. Any query that throws still skips the ones after it, so the existing catch comment stays true. The comment that says moveToFirst succeeds because coalesce and count always yield a row needs a small rewording, since the check now lives inside queryTotal. The claim itself still holds. The returned string is never null for these three queries, so the parse still sees "0" on an empty day.

getSelectedDateKey, the public fields, and the dialog wiring in onCreate are not involved. The existing tests read receitasView, despesasView and agendaView after clicking day cells and paging back and forth, and they look at the compound drawable of a cell. They should pass unchanged. A useful extra test would pin one day for each of the seven combinations and check that each gets the expected drawable. It should also check that a day with nothing gets no marker, and that a result with request code 7, or with RESULT_CANCELED, leaves the markers as they were.

@@ -162,40 +162,45 @@
         }
     }
 
+    // Runs a single-row query and returns its "total" column, or null when no row comes back.
+    // The cursor is closed even when reading the column fails.
+    private String queryTotal(String sql) {
+        Cursor c = MainActivity.database.rawQuery(sql, null);
+        try {
+            return c.moveToFirst() ? c.getString(c.getColumnIndex("total")) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     // Atualiza totais de receita, despesa e agenda
     public final void updateTotals() {
         try {
             // All three queries compare against this one key. coalesce and count always yield a
-            // single row, even when nothing matches, so moveToFirst succeeds and the parse sees
+            // single row, even when nothing matches, so queryTotal finds it and the parse sees
             // "0" rather than null.
             String date = getSelectedDateKey();
             // Receitas
             String sql = "select coalesce(sum(R.valor_pago), 0) as total from receber_aux R " +
                          "where R.cancelado is null and R.pagamento = '" + date + "'";
-            Cursor c = MainActivity.database.rawQuery(sql, null);
-            if (c.moveToFirst()) {
-                double rec = Double.parseDouble(c.getString(c.getColumnIndex("total")));
-                receitasView.setText(BrUtils.currencyFormat.format(rec));
-            }
-            c.close();
+            String total = queryTotal(sql);
+            if (total != null) {
+                receitasView.setText(BrUtils.currencyFormat.format(Double.parseDouble(total)));
+            }
             // Despesas
             sql = "select coalesce(sum(P.valor_pago), 0) as total from pagar_aux P " +
                   "where P.cancelado is null and P.pagamento = '" + date + "'";
-            c = MainActivity.database.rawQuery(sql, null);
-            if (c.moveToFirst()) {
-                double pag = Double.parseDouble(c.getString(c.getColumnIndex("total")));
-                despesasView.setText(BrUtils.currencyFormat.format(pag));
-            }
-            c.close();
+            total = queryTotal(sql);
+            if (total != null) {
+                despesasView.setText(BrUtils.currencyFormat.format(Double.parseDouble(total)));
+            }
             // Agenda
             sql = "select coalesce(count(*), 0) as total from agenda " +
                   "where cancelado is null and data = '" + date + "'";
-            c = MainActivity.database.rawQuery(sql, null);
-            if (c.moveToFirst()) {
-                int agenda = Integer.parseInt(c.getString(c.getColumnIndex("total")));
-                agendaView.setText(String.valueOf(agenda));
-            }
-            c.close();
+            total = queryTotal(sql);
+            if (total != null) {
+                agendaView.setText(String.valueOf(Integer.parseInt(total)));
+            }
         } catch (Exception ex) {
             // An exception in any query skips the queries after it, so those views keep their
             // earlier values.
@@ -204,6 +209,16 @@
                 "Erro calcular totais. Motivo: " + ex.getMessage(),
                 Toast.LENGTH_SHORT
             ).show();
+        }
+    }
+
+    // Runs a lookup and tells whether it returned any row, always closing the cursor.
+    private boolean hasRow(String sql) {
+        Cursor c = MainActivity.database.rawQuery(sql, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
         }
     }
 
@@ -227,23 +242,17 @@
                 // Tem receita?
                 String sql = "select R.pagamento from receber_aux R where R.cancelado is null and R.pagamento = '"
                         + dataKey + "' limit 1";
-                Cursor c = MainActivity.database.rawQuery(sql, null);
-                boolean temReceita = c.moveToFirst();
-                c.close();
+                boolean temReceita = hasRow(sql);
 
                 // Tem despesa?
                 sql = "select P.pagamento from pagar_aux P where P.cancelado is null and P.pagamento = '"
                         + dataKey + "' limit 1";
-                c = MainActivity.database.rawQuery(sql, null);
-                boolean temDespesa = c.moveToFirst();
-                c.close();
+                boolean temDespesa = hasRow(sql);
 
                 // Tem evento agenda?
                 sql = "select data from agenda where cancelado is null and data = '"
                         + dataKey + "' limit 1";
-                c = MainActivity.database.rawQuery(sql, null);
-                boolean temAgenda = c.moveToFirst();
-                c.close();
+                boolean temAgenda = hasRow(sql);
 
                 // Monta o Calendar da data
                 int ano;
@@ -258,26 +267,26 @@
                 d.set(ano, mes - 1, i);
 
                 // Seleciona o desenho conforme os lançamentos do dia
-                EventDay event;
+                int desenho;
                 // The checks go from all three kinds down to single kinds, so each day gets
-                // exactly one drawable for its combination. Each drawable is inset by 100 on the
-                // left and right. A day with none of the three kinds is skipped.
+                // exactly one drawable for its combination. A day with none of the three kinds is
+                // skipped. Whichever drawable is chosen is inset by 100 on the left and right.
                 if (temReceita && temDespesa && temAgenda)
-                    event = new EventDay(d, new InsetDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bol_verde_verm_azul), 100, 0, 100, 0));
+                    desenho = R.drawable.bol_verde_verm_azul;
                 else if (temReceita && temDespesa)
-                    event = new EventDay(d, new InsetDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bol_verde_verm), 100, 0, 100, 0));
+                    desenho = R.drawable.bol_verde_verm;
                 else if (temReceita && temAgenda)
-                    event = new EventDay(d, new InsetDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bol_verde_azul), 100, 0, 100, 0));
+                    desenho = R.drawable.bol_verde_azul;
                 else if (temDespesa && temAgenda)
-                    event = new EventDay(d, new InsetDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bol_verm_azul), 100, 0, 100, 0));
+                    desenho = R.drawable.bol_verm_azul;
                 else if (temReceita)
-                    event = new EventDay(d, new InsetDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bol_verde), 100, 0, 100, 0));
+                    desenho = R.drawable.bol_verde;
                 else if (temDespesa)
-                    event = new EventDay(d, new InsetDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bol_verm), 100, 0, 100, 0));
+                    desenho = R.drawable.bol_verm;
                 else if (temAgenda)
-                    event = new EventDay(d, new InsetDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bol_azul), 100, 0, 100, 0));
+                    desenho = R.drawable.bol_azul;
                 else continue;
-                events.add(event);
+                events.add(new EventDay(d, new InsetDrawable(androidx.core.content.ContextCompat.getDrawable(this, desenho), 100, 0, 100, 0)));
             }
             // The whole list replaces the calendar's markers, so days that no longer have entries
             // lose their dot. The totals are refreshed afterwards for the current selection.
@@ -298,10 +307,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request codes 1 to 6 that come back with RESULT_OK reload; any other code or result
         // leaves markers and totals as they are.
-        if ((requestCode == 1) || (requestCode == 2) || (requestCode == 3) || (requestCode == 4) || (requestCode == 5) || (requestCode == 6)) {
-            if (resultCode == RESULT_OK) {
-                loadEvents();
-            }
+        if (requestCode >= 1 && requestCode <= 6 && resultCode == RESULT_OK) {
+            loadEvents();
         }
     }
 }
